When a cached value is judged good enough and no network fetch is made, the result publishes that value once and then stops listening to the database. Later writes to the same data never reach observers, so a screen keeps showing stale content. After a successful fetch, by contrast, the result does keep up with the database.

Make the no-fetch case behave the same way: each later database change should arrive as a success state for as long as the result is observed. Whether to fetch should still be decided once, from the first database value. Observers of cached results may therefore receive more than one success.

The class is meant to present the database as the source of what observers see, with the network only refreshing it. That holds after a successful fetch: reloadFromDb adds a source from a new loadFromDb call, hands each value to publishSuccess, and its comment says the source stays attached. It does not hold when shouldFetch returns false. There, onDbValue attaches the source again with an observer that calls publishDbValue, and the first thing publishDbValue does is remove that source.

The cause is therefore a single removeSource call in publishDbValue. The removal at the top of onDbValue is a different matter and is needed: the first database value only serves to make the decision, and without detaching, every later value would come back through onDbValue and ask shouldFetch again. The second removal protects nothing. By then the decision is made and the observer does no more than publish.

Take a query that first yields A, with shouldFetch(A) returning false. Today onDbValue detaches the source and attaches it again, A is delivered a second time, publishDbValue detaches for good, and the result holds success with A. If another part of the app then writes B, nothing is attached to notice it and the result still holds A. With the source left in place, the first steps are the same and the write of B leads to success with B.

Now take a first value for which shouldFetch returns true and a request that succeeds. After the save, reloadFromDb attaches a new query and publishes, say, C as success; a later write of D is published as well. This sequence comes out the same before and after. The two examples together show the inconsistency: whether an observer gets live data depends on whether the cache happened to be fresh when the object was created, which no consumer can know or should care about.

Since both settled success states should now do the same thing, I want one private method, followDb, that attaches a source and passes each value to publishSuccess. onDbValue calls it in the no-fetch branch and reloadFromDb calls it with its fresh query. Dropping only the removal from publishDbValue would also work, but it would leave two copies of the same observer, and two copies drifting apart is exactly the state the code is in now. publishDbValue has no purpose left after that, so followDb takes its place.

Another option is to keep the very first observer attached and remember in a field that the decision has been made. I prefer not to. It adds mutable state to a class whose constructor already starts the work, and the fetch branch needs a different observer on the same source anyway, because fetchFromNetwork takes over the source itself. Detaching once and letting the chosen branch attach its own observer is the pattern already in use, and it keeps each observer simple.

A related question is whether a later change should ask shouldFetch again, for instance when the row is deleted and the value becomes null. I leave that alone. The path after a fetch publishes whatever the database holds without asking again, and starting requests from arbitrary writes could loop if saving a response itself triggers a change. The decision stays tied to the first value, and I want that written on shouldFetch, since implementers could otherwise expect to be consulted for every value.

What callers can notice is more than one success where there used to be exactly one. An observer that renders state benefits. One that treats success as a one-time event, such as navigating away, would now be able to run again, although it already faces that after a fetch. I think this is worth stating on getResult. A query that emits again with unchanged content may also cause a repeat, depending on how publishSuccess treats equal states; that still has to be checked, but it applies equally to the path after a fetch. Leaving the source attached should not leak, because a MediatorLiveData only observes its sources while it has active observers.

There is a small matter of types. The constructor holds the source as a raw LiveData and casts the value on its way into onDbValue, while fetchFromNetwork already takes LiveData<ResultType>. followDb should take the typed form as well, so I give onDbValue and the constructor's local variable that type, and the cast there goes away. Nothing changes at run time.

A test should use a MutableLiveData as the database source and a subclass whose shouldFetch returns false, observe the result, set A and then B, and expect success with A followed by success with B. It should count the shouldFetch calls and expect one, and check that createCall is never reached. A second test with a successful response should write to the reloaded source twice and expect both values, which fixes the shared behaviour in both places.

@@ -2,9 +2,10 @@
  * Combines a LiveData database source and a network call into one LiveData of Resource states,
  * using a MediatorLiveData to switch sources as each stage completes. The constructor runs on the
  * main thread and publishes loading, then either fetches at once or waits for the first database
- * value and asks shouldFetch. A successful response is saved on the disk IO executor, after which
- * a fresh loadFromDb query publishes success on the main thread. A failed response calls
- * onFetchFailed and republishes database values with the response's status.
+ * value and asks shouldFetch. If no fetch is needed, that value and every later change of the
+ * database are published as success. A successful response is saved on the disk IO executor, after
+ * which a fresh loadFromDb query publishes success on the main thread in the same lasting way.
+ * A failed response calls onFetchFailed and republishes database values with the response's status.
  */
 package com.oblatia.eco.architect.repository;
 
@@ -30,34 +31,36 @@
         // loadFromDb and createCall are invoked from this constructor before subclass field
         // initializers run, so overrides must not depend on subclass fields.
         this.result.setValue(Resource.loading(null));
-        LiveData dbSource = this.loadFromDb();
+        LiveData<ResultType> dbSource = this.loadFromDb();
         if (networkFirst) {
             this.fetchFromNetwork(dbSource);
         } else {
             this.result.addSource(dbSource, (dbData) -> {
-                this.onDbValue(dbSource, (ResultType) dbData);
+                this.onDbValue(dbSource, dbData);
             });
         }
 
     }
 
-    private void onDbValue(LiveData dbSource, ResultType dbData) {
-        // The first database value only drives the decision; after re-attaching, publishDbValue
-        // removes the source again, so just one further database value is published as success.
+    private void onDbValue(LiveData<ResultType> dbSource, ResultType dbData) {
+        // The first database value only drives the decision. The source is detached here so that
+        // the decision is made once; the chosen branch attaches it again with its own observer,
+        // which then receives the current value as well.
         this.result.removeSource(dbSource);
         if (this.shouldFetch(dbData)) {
             this.fetchFromNetwork(dbSource);
         } else {
-            this.result.addSource(dbSource, (dbDataNew) -> {
-                publishDbValue(dbSource, (ResultType) dbDataNew);
-            });
+            this.followDb(dbSource);
         }
 
     }
 
-    private void publishDbValue(LiveData dbSource, ResultType dbData) {
-        this.result.removeSource(dbSource);
-        this.publishSuccess(dbData);
+    private void followDb(LiveData<ResultType> dbSource) {
+        // The source is deliberately left attached: from here on the database is the only origin
+        // of new values, and each of its changes has to reach the observers.
+        this.result.addSource(dbSource, (dbData) -> {
+            this.publishSuccess(dbData);
+        });
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
@@ -104,11 +107,8 @@
     }
 
     private void reloadFromDb() {
-        // A new query is used because the original dbSource was detached; the new source is not
-        // kept, so it stays attached.
-        this.result.addSource(this.loadFromDb(), (dbData) -> {
-            this.publishSuccess(dbData);
-        });
+        // A new query is used because the original dbSource was detached before the save.
+        this.followDb(this.loadFromDb());
     }
 
     private void publishSuccess(ResultType dbData) {
@@ -129,10 +129,18 @@
 
     }
 
+    /**
+     * Returns the published states. A success state is not final: whether or not a fetch was made,
+     * later database changes are published as further success states while the result is observed.
+     */
     public LiveData<Resource<ResultType>> getResult() {
         return this.result;
     }
 
+    /**
+     * Decides from the first database value whether to call the network. It is asked at most once;
+     * later database changes are published without asking again.
+     */
     @MainThread
     protected abstract boolean shouldFetch(@Nullable ResultType data);
 
